The treasure-hunt activity config can only answer "has it closed yet". Screens that also need to know whether it has started, whether it is running right now, or how long is left must each read the server clock and do the arithmetic themselves. That arithmetic can go negative after the close time. The config should answer these questions itself, using the same clock and the same boundary rule as the close check.

Today the class carries `activityOpenTime` and `activityCloseTime` as plain longs read from the short keys, and it has a single derived check. `ifActivityIsClose` fetches `getCurrentServerTime()` through the `GameModel` singleton chain and returns true once it is `>=` the close time. The open time is never compared with anything here. The treasure-hunt view already subtracts the server time from `getActivityCloseTime()` by hand to get a countdown, and nothing there stops that value going negative once the activity is over. Each new caller that wants "not started yet" or "running now" has to repeat the clock lookup and pick its own boundary rule. One caller could easily treat the close instant as still open while `ifActivityIsClose` already calls it closed.

I want the config to own these time-window questions next to the one it already answers. I will add `ifActivityNotStarted` (server time below the open time), `ifActivityIsOpen` (open time inclusive, close time exclusive) and `getActivityRemainingTime` (close minus now, floored at zero). I will also pull the long `GameModel` lookup into a private `currentServerTime()` helper, so all four checks read the clock the same way.

I could build `ifActivityIsOpen` as `!ifActivityNotStarted() && !ifActivityIsClose()`, but that reads the clock twice, and the two reads could straddle a tick. Reading it once into a local keeps both bounds looking at one instant. `ifActivityIsClose` keeps its existing `>=` comparison and its explanatory comment. It just uses the helper now, so its result does not change. I am leaving the view's own countdown alone. Switching it over is a separate step, and the existing getters keep returning exactly what they do now.

Some examples, with open 1000 and close 5000:
- At server time 999: `ifActivityNotStarted` is true, `ifActivityIsOpen` is false, and remaining time is 4001.
- At 4999: `ifActivityIsOpen` is true and the remaining time is 1.
- At 5000: `ifActivityIsClose` is true as before, `ifActivityIsOpen` is false, and the remaining time is 0.
- At 6000: hand subtraction gives -1000, while `getActivityRemainingTime` gives 0.

If `act` is absent, the close time stays 0, so the activity counts as closed and never open for any non-negative server time, which matches today's close check. If `aot` is absent, the open time is 0 and the activity counts as started from the start. All of this assumes the server time and the configured times share a unit, as the existing comment already requires.

The file header says there is "one method" comparing against the server clock, which will no longer be true, so I will reword it to cover the open and close checks together. A test should fix the values at the two boundaries: open time counts as open, and close time counts as closed and not open. It should also check that the remaining time never drops below zero. Since the new methods go through the same singleton chain, the test will probably need the game-info model data seeded with a known server time first.

@@ -1,9 +1,9 @@
 /*
  * Holds the setup for the gift-bag treasure hunt, read by Gson. It has activity times under short
  * keys, texts, a map id, a discount, name and picture lists, and a nested reward array. Strings
- * and arrays start as empty values, so absent keys do not leave them null. The one method compares
- * the close time with the server clock held by GameModel, so its result depends on that clock
- * already being loaded.
+ * and arrays start as empty values, so absent keys do not leave them null. The activity-state
+ * methods compare the open and close times with the server clock held by GameModel, so their
+ * results depend on that clock already being loaded.
  */
 package com.pelmebex.sanguo.model.changeableGiftBag;
 
@@ -114,6 +114,35 @@
 		// 5000 and activityCloseTime 5000 it returns true, and at 4999 it returns false. Both
 		// values must be in the same unit. If act was missing, activityCloseTime is 0 and any
 		// non-negative server time gives true.
-		return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() >= activityCloseTime;
+		return currentServerTime() >= activityCloseTime;
+	}
+
+	/**
+	 * 当前服务器时间尚未到活动开始时间
+	 */
+	public boolean ifActivityNotStarted() {
+		return currentServerTime() < activityOpenTime;
+	}
+
+	/**
+	 * 当前服务器时间处于活动开始与结束之间
+	 */
+	public boolean ifActivityIsOpen() {
+		// Open from activityOpenTime inclusive up to activityCloseTime exclusive, matching
+		// ifActivityIsClose. The clock is read once so both bounds see the same instant.
+		long now = currentServerTime();
+		return now >= activityOpenTime && now < activityCloseTime;
+	}
+
+	/**
+	 * 距活动结束的剩余时间,已结束时为0
+	 */
+	public long getActivityRemainingTime() {
+		long remaining = activityCloseTime - currentServerTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long currentServerTime() {
+		return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 	}
 }
